The test game has exactly one player, always Steve, and both the placing and the clicking helper act as him. A test therefore cannot check what happens when a second person uses a block someone else placed, without wiring that player up by hand. Tests should be able to bring further named players into the same game, choose who places and clicks, and reach either side of each one. The client should belong to whoever acts, with no screen left over from a previous player. Choosing someone who is not in the game should fail clearly. Existing tests must behave as before.

The game fixture builds one player per side. `player` and `clientPlayer` are final fields, both created with the name Steve, and the constructor ties them together through `player.client` and `clientPlayer.server`. `place` writes the yaw and the stack straight onto `player`, and `use` picks between `clientPlayer` and a local that is just `player`. So every action a test performs through these helpers is Steve's action, and nothing in either signature lets the test say otherwise.

That is a real gap for a mod made of shared furniture. A block that remembers who wrote on it, or keeps a container open, can only be tried from one point of view. The clipboard test already makes a book belonging to Alex and then hands it to `game.clientPlayer`, which is Steve, so a second identity exists as data but never as somebody who clicks.

A test can get around this today, but only by repeating what the constructor does: create two entities, point each at the other, move both to 0.5, 64, 0.5, and redirect the client singleton. After that it still cannot use `place` or `use`, because those are bound to the Steve fields, so it has to copy their bodies as well. Each hand-made copy is one more chance to forget a link and end up testing half a player.

I want the fixture to own this. The constructor's linking and positioning move into a private `enter`, which also records the pair, and Steve goes through it like everybody else. `join` creates a named pair, sends it through `enter` and returns the server side. `actAs` chooses whom the helpers act as. `clientOf` gives the client side of a player, since a test often needs to look at what the other half holds.

The obvious alternative is an additional player parameter on `place` and `use`. I decide against it for two reasons. The existing calls would need either a change or a parallel overload, and `use` already takes six arguments. More importantly, the player is not only an argument: `Minecraft.func_71410_x().field_71439_g` also has to name the right one, and code running on the client probably reads it. A choice that persists until the next one keeps the helpers and the singleton in agreement, and it reads like a scene in a test: Steve places, then Alex acts.

I also consider making `player` and `clientPlayer` mutable so that they follow whoever acts. That would make `game.player` mean different people at different lines, and tests read `game.player.field_71070_bA` and `game.clientPlayer` directly in their assertions. Both stay final and stay Steve, and a separate private `acting` holds the choice. It starts out equal to `player`, so a test that never calls the new methods gets the same entity in the same places as now.

For the record of pairs I use an `IdentityHashMap` from server side to client side. `player.client` does exist and could be read back, but its declared type does not follow from the assignment alone, and a map typed with `EntityClientPlayerMP` avoids a cast. It also serves as the membership list. Identity is the right comparison here because two entities of the same name are still two players, and I would rather not depend on how the entity classes define equality.

The screen needs a decision. `field_71462_r` is a single field on a single client object, whereas a second player would really sit at another machine. If Steve's click opens a screen and Alex then clicks something inert, a test looking for Alex's screen would find Steve's and pass for the wrong reason. So `actAs` sets the field to null along with changing the player. Switching back to Steve does not bring his old screen back, which I state in the comment. The constructor can then call `actAs(player)` for its own setup, ending with the same three singleton values as today.

Passing a player from a different `Game`, or null, has to fail. Such a player is tied to other worlds, so clicking with it would mix two games and give confusing results much later. `clientOf` throws an `IllegalArgumentException` when the map has no entry, and `actAs` asks it before assigning anything, so a rejected call leaves the acting player, the singleton and the open screen as they were.

Take a concrete sequence. A test creates Alex and wants him to place a stack at 1, 64, 0 with yaw 90. With the present lines, `place(stack, 1, 64, 0, 90F)` sets Steve's `field_70177_z` to 90, puts the stack into Steve's slot 0 and passes Steve to `func_77943_a`; Alex holds nothing and is never mentioned. With the new lines, after `actAs(alex)`, the same call sets Alex's yaw to 90, fills Alex's slot 0 and passes Alex, while Steve's yaw and slot 0 keep what they had.

The click behaves the same way. `use(null, 1, 64, 0, 1, true)` today empties slot 0 of `clientPlayer` and activates the block in the client world as Steve. Afterwards, with Alex acting, it empties slot 0 of Alex's client side and hands that entity to `func_149727_a`. With `onClient` false it is Alex's server side in the server world. Without any `actAs`, both calls resolve to Steve's two entities exactly as before, and `server.sync()` still follows the click either way.

While touching `use` I fold the two conditionals that choose the player into one local, so that the entity whose slot is filled and the entity that clicks cannot drift apart. The hit position of 0.5 on each axis and the returned boolean stay untouched. The comments that speak of the player, or of one player on each side, need to follow, or they would contradict the new behaviour.

Tests for this should pin down that `join` alone does not change who acts, that a placement after `actAs` fills the joined player's slot 0 and leaves Steve's alone, that the singleton names `clientOf` of the acting player, that a switch leaves no screen open, and that a player from a second `Game` is refused without altering the choice. One thing still to check is whether the linked worlds assume a single player anywhere in their syncing; the fixture only links world to world, so probably not.

@@ -1,11 +1,15 @@
 /*
  * Builds a fresh two-sided game for each test. The constructor starts the mod once, links a server
  * world to a client world, puts one cross-linked player in each and points the client singleton at
- * the client side. The instance helpers act as the player on one side and then call server.sync(),
- * so the client copy follows the server. The static helpers build stacks, draw items and
- * round-trip tiles through NBT without touching either world.
+ * the client side. Further players can join, and a test chooses which one acts. place and use act
+ * as that player on one side and then call server.sync(), so the client copy follows the server.
+ * The static helpers build stacks, draw items and round-trip tiles through NBT without touching
+ * either world.
  */
 package fr.zalvolio.decodium;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -27,13 +31,19 @@
 
 /**
  * The mod started once through the stand-in's launcher, as the game starts it, and a fresh game
- * for each test: a server world linked to a client world, with one player on each side.
+ * for each test: a server world linked to a client world, with one player on each side until
+ * more join.
  */
 public class Game {
 	public final World server = new World(false);
 	public final World client = new World(true);
 	public final EntityPlayerMP player = new EntityPlayerMP(server, "Steve");
 	public final EntityClientPlayerMP clientPlayer = new EntityClientPlayerMP(client, "Steve");
+	// The client side of every player in this game, found by the server side. Two entities of one
+	// name are still two players, so the keys compare by identity.
+	private final Map<EntityPlayerMP, EntityClientPlayerMP> clients = new IdentityHashMap<EntityPlayerMP, EntityClientPlayerMP>();
+	// The player that place and use act as.
+	private EntityPlayerMP acting = player;
 
 	public Game() {
 		// Launcher.mod is static, so the mod loads once per test run while every test still gets
@@ -50,42 +60,76 @@
 		// The worlds are linked before anything is placed, because sync copies server state into
 		// this client world.
 		server.link(client);
-		// Each player points at its counterpart, so code on one side can reach the other.
-		player.client = clientPlayer;
-		clientPlayer.server = player;
-		// Both players stand at 0.5, 64, 0.5, centred above block 0, 64, 0, where most tests
-		// build.
-		player.func_70107_b(0.5, 64, 0.5);
-		clientPlayer.func_70107_b(0.5, 64, 0.5);
-		// The client singleton must see this game's player and world. field_71462_r starts null so
-		// tests can detect a screen that a click opened.
-		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		enter(player, clientPlayer);
+		// The client singleton must see this game's world and player. actAs also leaves
+		// field_71462_r null, so tests can detect a screen that a click opened.
 		Minecraft.func_71410_x().field_71441_e = client;
-		Minecraft.func_71410_x().field_71462_r = null;
+		actAs(player);
 		// Launch and setup output is cleared so it never reaches a test's trace assertions.
 		Trace.clear();
 	}
 
-	/** The player, facing yaw, places the stack at x, y, z as if clicking its top; the client gets the result. */
+	/** Links the two sides of a player, puts them on the starting spot and records them. */
+	private void enter(EntityPlayerMP serverSide, EntityClientPlayerMP clientSide) {
+		// Each side points at its counterpart, so code on one side can reach the other.
+		serverSide.client = clientSide;
+		clientSide.server = serverSide;
+		// Both sides stand at 0.5, 64, 0.5, centred above block 0, 64, 0, where most tests
+		// build.
+		serverSide.func_70107_b(0.5, 64, 0.5);
+		clientSide.func_70107_b(0.5, 64, 0.5);
+		clients.put(serverSide, clientSide);
+	}
+
+	/** Adds a further player of that name on both sides and returns its server side; who acts stays the same. */
+	public EntityPlayerMP join(String name) {
+		EntityPlayerMP joined = new EntityPlayerMP(server, name);
+		enter(joined, new EntityClientPlayerMP(client, name));
+		return joined;
+	}
+
+	/** The client side of a player of this game. */
+	public EntityClientPlayerMP clientOf(EntityPlayerMP who) {
+		EntityClientPlayerMP clientSide = clients.get(who);
+		if (clientSide == null) {
+			// A player of another game is tied to other worlds, so using it here is a mistake in
+			// the test.
+			throw new IllegalArgumentException("The player has not joined this game");
+		}
+		return clientSide;
+	}
+
+	/** From now on place and use act as this player, and the client singleton is theirs, with no screen open. */
+	public void actAs(EntityPlayerMP who) {
+		// Looked up first, so a refused player changes nothing.
+		EntityClientPlayerMP clientSide = clientOf(who);
+		acting = who;
+		Minecraft.func_71410_x().field_71439_g = clientSide;
+		// The one singleton serves all players in turn. A screen of the previous player must not
+		// pass for one of this player's, and it does not come back on a later switch.
+		Minecraft.func_71410_x().field_71462_r = null;
+	}
+
+	/** The acting player, facing yaw, places the stack at x, y, z as if clicking its top; the client gets the result. */
 	public void place(ItemStack stack, int x, int y, int z, float yaw) {
-		player.field_70177_z = yaw;
+		acting.field_70177_z = yaw;
 		// The stack goes into inventory slot 0, so code that reads the held item sees it.
-		player.field_71071_by.field_70462_a[0] = stack;
+		acting.field_71071_by.field_70462_a[0] = stack;
 		// Clicks side 1 at the middle of the face; placing lowers the stack's size.
-		stack.func_77943_a(player, server, x, y, z, 1, 0.5F, 0.5F, 0.5F);
+		stack.func_77943_a(acting, server, x, y, z, 1, 0.5F, 0.5F, 0.5F);
 		server.sync();
 	}
 
-	/** The player, holding the stack (or nothing), clicks the block at x, y, z on the given side, on the server or the client. */
+	/** The acting player, holding the stack (or nothing), clicks the block at x, y, z on the given side, on the server or the client. */
 	public boolean use(ItemStack held, int x, int y, int z, int side, boolean onClient) {
-		EntityPlayerMP p = player;
-		// onClient picks both the world and the acting player, and the server is synced afterwards
-		// in either case.
+		// onClient picks both the world and the matching side of the acting player, and the server
+		// is synced afterwards in either case.
 		World w = onClient ? client : server;
-		(onClient ? (net.minecraft.entity.player.EntityPlayer) clientPlayer : p).field_71071_by.field_70462_a[0] = held;
+		net.minecraft.entity.player.EntityPlayer p = onClient ? clientOf(acting) : acting;
+		p.field_71071_by.field_70462_a[0] = held;
 		// Returns the block's own activation result, so callers can tell a handled click from an
 		// ignored one.
-		boolean used = w.func_147439_a(x, y, z).func_149727_a(w, x, y, z, onClient ? clientPlayer : p, side, 0.5F, 0.5F, 0.5F);
+		boolean used = w.func_147439_a(x, y, z).func_149727_a(w, x, y, z, p, side, 0.5F, 0.5F, 0.5F);
 		server.sync();
 		return used;
 	}
